The converter turns a categorical string vector into a multi-hot numeric vector, but a caller holding only the converter cannot tell which category a given slot stands for, or which slot a category lands in. Callers need both lookups to read or build results.

Today the output of evaluate and sparseEvaluate is a bare array or sparse matrix with one slot per category. The order comes from arg.getCategories(), and the argument is private. When it is set through setArgument it is also the result of a conversion from a raw variable, so a caller may not hold the categorical vector at all. getID(int i) only decorates arg.getID(i) and gives no category name. getLength gives the slot count and nothing more. Reading a result therefore means guessing the order.

I want two small public lookups: one from slot position to category string, and one from category string to slot position. The code suggests the private tmpTable as the backing for the reverse lookup. I reject that, because tmpTable is filled only by the string mode and by both sparse modes, not by the dense index-mode path of evaluate. Its content would depend on which method ran first. Instead both lookups read arg.getCategories() on each call, as getLength already does. This keeps them correct before any evaluation and right after setArgument swaps the argument, and it needs no change to the initialization flags.

For edge cases I follow getLength, which treats a missing argument as empty. With no argument, the position lookup gives null and the reverse lookup gives -1. A position below 0 or at or past the category count also gives null instead of throwing. An unknown or null category string gives -1. Comparison starts from the requested string, so a null request never throws. No evaluation path, cache flag or existing result changes. A test should pin down that both lookups agree with the slots that evaluate sets to 1.0, in both the index mode and the string mode, plus the null and -1 cases.

For example, with categories red, green, blue, evaluating the value {blue, red} gives [1.0, 0.0, 1.0]. getCategory(0) gives "red" and getCategory(2) gives "blue". getCategoryIndex("green") gives 1, getCategoryIndex("purple") gives -1, and getCategory(3) gives null. Before this change none of these answers can be had from the converter.

@@ -88,6 +88,22 @@
 			return new String("CSVtoNV(" + arg.getID(i) + ")");
 		}
 	}
+
+    /**
+    * Return the category that element i of the evaluated vector stands for.
+    * @return Category string, or null without an argument or when i is out of range.
+    */
+	public String getCategory(int i)
+	{
+		if(arg == null) {
+			return null;
+		}
+		String[] tmpArray = arg.getCategories();
+		if(i < 0 || i >= tmpArray.length) {
+			return null;
+		}
+		return tmpArray[i];
+	}
 		
 
     /**
@@ -364,6 +380,21 @@
     }
 
     /**
+     * Returns the element position of the given category, or -1 when the
+     * category is unknown or there is no argument.
+     */
+    public int getCategoryIndex(String category)
+    {
+    	if(arg != null) {
+    		String[] tmpArray = arg.getCategories();
+    		for (int i = 0; i < tmpArray.length; i++) {
+    			if(category != null && category.equals(tmpArray[i])) {return i;}
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
     * Set the necessary argument for the NumericVectorValue. 
     * Always call this function before evaluate() a value. 
     * @param v MAERawVariable vector
